A user who has just logged in and has neither a tourist id nor a coin user id stored gets a null result from the first balance or coin request. Only a later attempt succeeds. Refunds for the current user also always go out under the coin user id, even for guests, whose spends are booked under the tourist id.

Make the first request succeed whenever the account can be set up. Send current-user refunds under the same id as the spends, setting up a missing account first and reporting failure if that is impossible. Refunds for an explicitly given user stay unchanged.

Three requests here need to know who the current coin account is: fetchIntegralInfo, reportCoins and reportIntegralLog. The first two each carry their own copy of a prerequisite chain, and then choose the coin user id for logged-in users or the tourist id for guests. The third has no chain and its own idea of the current user. Both problems in the task come from that split.

The chains check the coin user id first. If it is "0" and the user is logged in, they call registerBingUser and retry only when the callback gets a non-null effect and the id is now stored. The tourist id is checked second and the integral token third. That order looks harmless until I read the start of registerBingUser. When the tourist id is "0", it does not register at all: it calls fetchTouristsInfo and then passes null to onResult, whatever the fetch brought.

So the chain asks for registration in a state where registration cannot happen. Take a user who is logged in with a coin user id of "0", a tourist id of "0" and an empty token. reportCoins enters its first branch, registerBingUser fetches the tourist record, and the effect comes back null. The condition `effect != null` fails and onResult gets null, although the tourist id has probably just been stored. The coin event itself is never sent.

If the same call is made again with a tourist id of, say, "881" stored, registerBingUser takes its real path and the chain can go on. The user therefore sees one failed action followed by one that works, with nothing different on their side. fetchIntegralInfo has the same branches in the same order, so a balance lookup fails in the same way.

The cure is to get the tourist id before trying to register. With the same starting state, the new withCoinAccount fetches the tourist record first, sees "881" and calls itself again. It then finds the coin user id still "0" for a logged-in user and registers. Suppose registration stores "5120". On the next pass it checks the token, and finally runs the request with "5120". One call from the screen is enough, provided each fetch succeeds.

I keep the token check last instead of fetching everything about the tourist up front. Today a logged-in user with a tourist id but neither a coin user id nor a token registers first, and registration may well store a token too; that handler would have to be checked. Putting the token ahead of registration could add a request or a new way to fail in a state that works now. Moving only the tourist id check to the front changes the sequence in exactly one state, the one where registration is bound to return null.

Another option is to let registerBingUser continue into registration after its own tourist fetch. That would also cure the symptom, but it changes what a direct caller gets from it, and three view models create this repository, so some of them may call it directly. I leave its behaviour alone and only extend its comment to say why withCoinAccount settles the tourist id first. Swapping the branches inside both copies would work as well, but then the order would matter in two places that can drift apart.

The refund side is the second half. In reportIntegralLog a null token is replaced by UserInfoStore.getCoinUserId(), without looking at isLogin. reportCoins, on the other hand, sends a guest's events under the tourist id. For a guest with a coin user id of "0" and a tourist id of "881", a spend is booked for "881", while the refund of its log ids names user "0". The backend most likely cannot match the two, and even if it tolerates that, the client is naming the wrong account.

withCoinAccount hands the resolved user id to its request lambda, so the choice between the two ids is written once. For a null token, reportIntegralLog goes through withCoinAccount and calls itself with the id it receives. The guest above now sends "881", and a logged-in user with "5120" sends "5120" as before. With an explicit id, the new branch is skipped and the value goes into user_id untouched, so a refund aimed at a particular user neither triggers a registration nor changes its target.

Preparing the account on this path has a visible consequence. Today a refund for the current user goes out even when the coin user id is still "0" or the integral token is empty. From now on the missing parts are fetched first, and if that fails, onError is called and no refund request is sent. That is the outcome the function already gives when there are no log ids. The log id check stays ahead of the new branch, so an empty refund still costs no network traffic.

I keep the helper in callback style, with onMissing and request as suspend lambdas, instead of having it return the id or null. The fetches here deliver their results through callbacks, and a value-returning helper would have to assume that each callback has run before its fetch returns. That is probably true, but nothing needs to depend on it. The style also lets the bodies of fetchIntegralInfo and reportCoins stay as they are inside the lambda, down to the indentation.

The repeated calls cannot spin on the same check. Each branch re-enters only when the effect is non-null and the very item it was missing is now stored; otherwise it calls onMissing and stops. Because the checks read UserInfoStore afresh on every pass, a login that happens while the tourist fetch is running is picked up as well. A guest never enters the registration branch, since that branch still requires isLogin.

A few comments would become false and have to follow. The file header says that each request method calls itself again, which is now the helper's work. The note in fetchTouristsInfo refers to retry branches above it, and those move into withCoinAccount. The fact it records still holds: the helper calls fetchTouristsInfo only when the tourist id is "0" or the token is empty, so the early null for an already complete record does not get in its way.

A test should start logged in with both ids at "0", let the tourist fetch and the registration succeed, and check that one reportCoins call produces the tourist request, the registration and the report, in that order, with the coin user id as user_id. The same start with a failing registration should give one null and no report. For refunds, I would pin a guest's null token to the tourist id, an explicit id to itself with no preparation requests, and a failed tourist fetch to onError with nothing sent to reportIntegralLog.

@@ -1,7 +1,8 @@
 /*
- * Keeps the coin balance in step with the backend. Each request method first makes sure
- * UserInfoStore holds a coin user id for logged-in users, a tourist id and an integral token,
- * fetching them through registerBingUser or fetchTouristsInfo and calling itself again. It then
+ * Keeps the coin balance in step with the backend. Requests for the current account go through
+ * withCoinAccount, which makes sure UserInfoStore holds a tourist id, a coin user id for
+ * logged-in users and an integral token, fetching what is missing in that order through
+ * fetchTouristsInfo or registerBingUser, and passes on the user id to send. Each method then
  * sends a request whose fields come from a key-sorted TreeMap that is also signed. Spends flow
  * from consumeCoins or IntegralInfoHandler through operateCoins into reportCoins, whose success is
  * handled by IntegralOperateHandler, and refundCoins hands spends back by their log ids. Results
@@ -196,7 +197,8 @@
      */
     suspend fun registerBingUser(onResult: suspend (BingUserBean?) -> Unit) {
         // A tourist id of "0" is treated as missing. Then only fetchTouristsInfo runs and onResult
-        // always gets null, so a caller must call again to actually register.
+        // always gets null, so a caller must call again to actually register. withCoinAccount
+        // avoids this by settling the tourist id before it registers.
         if(UserInfoStore.getTouristsId() == "0") {
             fetchTouristsInfo { effect ->
                 onResult(null)
@@ -238,41 +240,10 @@
      * Retrieves the remote coin account info for the current user.
      */
     suspend fun fetchIntegralInfo(onResult: suspend (IntegralInfo?) -> Unit) {
-        // Three prerequisites are checked in order: a coin user id for logged-in users, then a
-        // tourist id, then an integral token. A missing one is fetched, and the method calls
-        // itself again only if the callback got a value and the item is now stored. So a retry
-        // does not take the same branch again; otherwise onResult gets null.
-        if(UserInfoStore.getCoinUserId() == "0" && UserInfoStore.isLogin()) {
-            registerBingUser { effect ->
-                if(effect != null && UserInfoStore.getCoinUserId() != "0") {
-                    fetchIntegralInfo(onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        }else if(UserInfoStore.getTouristsId() == "0") {
-            fetchTouristsInfo { effect ->
-                if(effect != null && UserInfoStore.getTouristsId() != "0") {
-                    fetchIntegralInfo(onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        }else if(UserInfoStore.getIntegralToken().isEmpty()) {
-            fetchTouristsInfo { effect ->
-                if(effect != null && UserInfoStore.getIntegralToken().isNotEmpty()) {
-                    fetchIntegralInfo(onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        } else {
+        // onResult gets null when the account cannot be prepared.
+        withCoinAccount({ onResult(null) }) { userId ->
             val params = TreeMap<String, String>().apply {
-                // Logged-in users are identified by the coin user id, guests by the tourist id.
-                put(
-                    "user_id",
-                    if (UserInfoStore.isLogin()) UserInfoStore.getCoinUserId() else UserInfoStore.getTouristsId()
-                ) // 绑定用户id
+                put("user_id", userId) // 绑定用户id
                 put("timestamp", (System.currentTimeMillis() / 1000).toString()) // 时间戳
                 put("integral_token", UserInfoStore.getIntegralToken())
             }
@@ -318,38 +289,10 @@
         logWithoutAdjusting: Boolean = false,
         onResult: suspend (IntegralOperateBean?) -> Unit
     ) {
-        // Same prerequisite chain as fetchIntegralInfo; a retry passes every argument through
-        // unchanged.
-        if(UserInfoStore.getCoinUserId() == "0" && UserInfoStore.isLogin()) {
-            registerBingUser { effect ->
-                if(effect != null && UserInfoStore.getCoinUserId() != "0") {
-                    reportCoins(type, shouldLog, coins, logWithoutAdjusting, onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        }else if(UserInfoStore.getTouristsId() == "0") {
-            fetchTouristsInfo { effect ->
-                if(effect != null && UserInfoStore.getTouristsId() != "0") {
-                    reportCoins(type, shouldLog, coins, logWithoutAdjusting, onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        }else if(UserInfoStore.getIntegralToken().isEmpty()) {
-            fetchTouristsInfo { effect ->
-                if(effect != null && UserInfoStore.getIntegralToken().isNotEmpty()) {
-                    reportCoins(type, shouldLog, coins, logWithoutAdjusting, onResult)
-                } else {
-                    onResult(null)
-                }
-            }
-        } else {
+        // As in fetchIntegralInfo, onResult gets null when the account cannot be prepared.
+        withCoinAccount({ onResult(null) }) { userId ->
             val params = TreeMap<String, String>().apply {
-                put(
-                    "user_id",
-                    if (UserInfoStore.isLogin()) UserInfoStore.getCoinUserId() else UserInfoStore.getTouristsId()
-                ) // 绑定用户id
+                put("user_id", userId) // 绑定用户id
                 put("event_type", type.code.toString())
                 // With logWithoutAdjusting false, a CREATE_VIDEO report of 20 sends -20. With it
                 // true, as operateCoins sets it, the value is sent exactly as given.
@@ -393,8 +336,8 @@
                     "UserManager.fromCoinUserId() = ${UserInfoStore.getCoinUserId()}"
         )
         // When a tourist id and an integral token are already stored, nothing is requested and
-        // onResult gets null, so null here alone does not mean failure. The retry branches above
-        // call this only when one of the two is missing.
+        // onResult gets null, so null here alone does not mean failure. withCoinAccount calls
+        // this only when one of the two is missing.
         if (UserInfoStore.getTouristsId().isNotEmpty() && UserInfoStore.getTouristsId() != "0" && UserInfoStore.getIntegralToken().isNotEmpty()) {
             onResult(null)
             return
@@ -434,10 +377,18 @@
             onError("", """""")
             return
         }
+        // A null token means the current account, which refundCoins uses. It is resolved the same
+        // way as for reportCoins, so a guest's refund names the tourist id its spend was booked
+        // under. If the account cannot be prepared, nothing is sent and onError is called.
+        if(token == null) {
+            withCoinAccount({ onError("", "") }) { userId ->
+                reportIntegralLog(type, logIds, userId, onError, onResult)
+            }
+            return
+        }
         val params = TreeMap<String, String>().apply {
-            // token is sent as the user id; null falls back to the stored coin user id, which
-            // refundCoins uses for the current user.
-            put("user_id", if(token == null) UserInfoStore.getCoinUserId() else token) // 绑定用户id
+            // token is sent as the user id.
+            put("user_id", token) // 绑定用户id
             put("event_type", type.toString())
             put("integral_log_ids", logIds)
             put("integral_token", UserInfoStore.getIntegralToken())
@@ -505,6 +456,46 @@
         }
     }
 
+    /**
+     * Runs [request] with the user id of the current coin account: the coin user id for a
+     * logged-in user, the tourist id for a guest. Missing parts of the account are fetched first;
+     * if one cannot be fetched, [onMissing] runs instead of [request].
+     */
+    private suspend fun withCoinAccount(
+        onMissing: suspend () -> Unit,
+        request: suspend (String) -> Unit
+    ) {
+        // The tourist id comes first because registerBingUser cannot register without it. Each
+        // branch calls this method again only once the item it was missing is stored, so a retry
+        // does not take the same branch again.
+        when {
+            UserInfoStore.getTouristsId() == "0" -> fetchTouristsInfo { effect ->
+                if(effect != null && UserInfoStore.getTouristsId() != "0") {
+                    withCoinAccount(onMissing, request)
+                } else {
+                    onMissing()
+                }
+            }
+            UserInfoStore.getCoinUserId() == "0" && UserInfoStore.isLogin() -> registerBingUser { effect ->
+                if(effect != null && UserInfoStore.getCoinUserId() != "0") {
+                    withCoinAccount(onMissing, request)
+                } else {
+                    onMissing()
+                }
+            }
+            UserInfoStore.getIntegralToken().isEmpty() -> fetchTouristsInfo { effect ->
+                if(effect != null && UserInfoStore.getIntegralToken().isNotEmpty()) {
+                    withCoinAccount(onMissing, request)
+                } else {
+                    onMissing()
+                }
+            }
+            else -> request(
+                if (UserInfoStore.isLogin()) UserInfoStore.getCoinUserId() else UserInfoStore.getTouristsId()
+            )
+        }
+    }
+
     /** After the tourist account is known: fetches the coin info and hands it to [block]. */
     private suspend fun handleTourists(block: suspend (Any?) -> Unit) {
         // Any prerequisite fetch that fetchIntegralInfo needs happens inside it, before block gets
